Simplify how Audit builds its time-left messages. The pickup and delivery paths repeat the same steps with only the time differing, and the code that picks the minute or second string handles a missing breakdown separately in nearly every branch. The rule is hard to read, and a change to the wording logic has to be made in several places. Each step should exist once, with the missing-time fallback settled in one spot. Messages must stay exactly as they are for every event, including the 0-seconds text when a time is missing, and the public API must not change.

The time-left message is built in three steps: turn a Date into a breakdown, turn the breakdown into a minute or second string, and put that string into the event's message. The first and third steps are written twice, once for pickup and once for delivery. timeLeftFromPickup and timeLeftFromDelivery are the same getter over two fields. The two multi-event branches of getFormattedMessage are the same two statements over two getters. The only real difference between the paths is which Date they start from, and that is hard to see because it is two hops away from the branch.

The second step is not duplicated in the same way, but it is longer than its rule. getFormattedTimeLeft takes a nullable breakdown and deals with the null again in each condition. The singular branches use a safe call in the comparison and then rely on a smart cast for the argument. The plural minutes branch falls back to 0 in its condition and once more in its argument, although that second fallback can never apply, because a null breakdown gives 0, which is not greater than 1. The last branch has a fallback of its own. A reader has to work through all of this to see that the rule is simply minutes first, then seconds, each with a singular and a plural.

I want to settle the null once, at the top of getFormattedTimeLeft. Two locals, minutes and seconds, each take the breakdown's value or 0L. After that the when compares plain numbers and every branch fits on one line. The order of the branches and the comparisons stay as they are: minutes equal to 1, minutes greater than 1, seconds equal to 1, then everything else. The order matters, because a breakdown could carry both a minute and a second value, and the seconds must not win while there is at least one minute.

For the duplicated getters, I let getTimeLeft accept the nullable Date itself and return null when there is no Date. The two getters then have nothing left to do and can go. getFormattedTimeLeft takes the end time instead of a breakdown and asks getTimeLeft for the breakdown. Each event branch can now name pickupTime or deliveryTime directly, which is the one decision that getFormattedMessage really makes.

The remaining repetition is the call that puts the formatted value into event.messageTextRes. I move it into a small private function, getMessageWithTimeLeft, which takes the context and the end time. An alternative is a first when that selects a Date? and one shared formatting call after it. That does not work well here, because a null result would have two meanings: the event has no time in its message, or the event needs a time and the time is missing. The first case must call getString with no argument, and the second must still show the 0-seconds text. Keeping the three outcomes as three branches avoids an extra flag to tell them apart.

I also considered a helper that takes a count, a singular resource and a plural resource, so that minutes and seconds would share one function. The minutes check has a third outcome, though, which is to fall through to seconds when minutes are 0 or less. The helper would have to signal that somehow, or the caller would need its own check before calling it. Four short branches read better. Android plural resources would be another route, but they would need changes to the string resources and could alter the wording in some languages, so they do not belong in a refactor that must keep the text.

Take an ORDER_PLACED audit whose breakdown has durationInMinutes of 5. Today the comparison with 1 fails, the second condition compares 5 with 1 and holds, and place_holder_minutes is filled with 5. That string then goes into the event's message. With the new code, minutes is 5, the same second branch is chosen, and place_holder_minutes again gets 5. If the breakdown has 0 minutes and 1 second instead, both versions pass over the two minute branches and fill place_holder_second with 1.

Now take a DELIVERED audit with a null deliveryTime. Today timeLeftFromDelivery is null, all three conditions fail, and the else branch fills place_holder_seconds with 0. With the new code, getTimeLeft returns null for the null Date, both locals are 0L, and the else branch fills the same string with 0. A null breakdown for a Date that is present ends the same way. If seconds were negative with minutes at 0, the else branch would still print the negative value, as it does now. I leave that alone, since clamping it would change the text.

The literal becomes 0L so that both locals are clearly Long. The existing comparisons with 1L already show that the two durations are Long values. The formatted text for zero does not depend on this, whether the string uses a decimal or a general placeholder.

The doc comment on getFormattedTimeLeft has to follow the change. It describes what a null breakdown gives, but the function now receives an end time, so the comment should mention a missing end time as well. The comment about the start time being left at its default still holds, because the call to timeDifferenceBreakdown passes only endTimeInMillis as before. The remark in getFormattedMessage about a missing time also stays true.

Callers should notice nothing. PerformanceAuditActivity calls getFormattedMessage with a context and passes the result to fromHtml, and that signature is unchanged. Everything that I remove or reshape is private. A test should pin down the resource and argument for breakdowns of 1 minute, several minutes, 1 second and several seconds, and for a missing time. It should also give pickup and delivery different times and check that each listed event uses the right one, because swapping the two fields is the most likely slip here. An event outside the two groups should still resolve its message with no argument. The breakdown probably depends on the current time, so such a test needs some control over the clock or a comfortable margin.

@@ -41,50 +41,32 @@
             return map
         }
 
-    private val timeLeftFromPickup: DateTimeUtils.Breakdown?
-        get() = pickupTime?.time?.let { getTimeLeft(it) }
-
-    private val timeLeftFromDelivery: DateTimeUtils.Breakdown?
-        get() = deliveryTime?.time?.let { getTimeLeft(it) }
-
     // The start time is left at its default
-    private fun getTimeLeft(endTimeInMillis: Long): DateTimeUtils.Breakdown? {
-        return DateTimeUtils.timeDifferenceBreakdown(endTimeInMillis = endTimeInMillis)
+    private fun getTimeLeft(endTime: Date?): DateTimeUtils.Breakdown? {
+        return endTime?.let { DateTimeUtils.timeDifferenceBreakdown(endTimeInMillis = it.time) }
     }
 
     /**
      * Minutes are checked before seconds. A value of exactly 1 minute gives the singular string
      * and more than 1 gives the plural. Seconds are only used when minutes are 0 or less. For
-     * example, 0 minutes and 1 second gives place_holder_second, and a null breakdown gives the
-     * plural seconds string filled with 0.
+     * example, 0 minutes and 1 second gives place_holder_second. A missing end time or a null
+     * breakdown counts as 0 for both and gives the plural seconds string filled with 0.
      */
-    private fun getFormattedTimeLeft(context: Context, breakdown: DateTimeUtils.Breakdown?): String {
+    private fun getFormattedTimeLeft(context: Context, endTime: Date?): String {
+        val breakdown = getTimeLeft(endTime)
+        val minutes = breakdown?.durationInMinutes ?: 0L
+        val seconds = breakdown?.durationInSeconds ?: 0L
         return when {
-            breakdown?.durationInMinutes == 1L -> {
-                context.getString(
-                    R.string.place_holder_minute,
-                    breakdown.durationInMinutes
-                )
-            }
-            (breakdown?.durationInMinutes ?: 0) > 1L -> {
-                (context.getString(
-                    R.string.place_holder_minutes,
-                    breakdown?.durationInMinutes ?: 0
-                ))
-            }
-            breakdown?.durationInSeconds == 1L -> {
-                context.getString(
-                    R.string.place_holder_second,
-                    breakdown.durationInSeconds
-                )
-            }
-            else -> {
-                context.getString(
-                    R.string.place_holder_seconds,
-                    breakdown?.durationInSeconds ?: 0
-                )
-            }
+            minutes == 1L -> context.getString(R.string.place_holder_minute, minutes)
+            minutes > 1L -> context.getString(R.string.place_holder_minutes, minutes)
+            seconds == 1L -> context.getString(R.string.place_holder_second, seconds)
+            else -> context.getString(R.string.place_holder_seconds, seconds)
         }
+    }
+
+    // Only for events whose message takes the formatted time left as its argument
+    private fun getMessageWithTimeLeft(context: Context, endTime: Date?): String {
+        return context.getString(event.messageTextRes, getFormattedTimeLeft(context, endTime))
     }
 
     fun getFormattedMessage(context: Context): String {
@@ -93,19 +75,11 @@
         return when (event) {
             AuditEvent.IS_RIDER_MOVING,
             AuditEvent.ORDER_PLACED,
-            AuditEvent.PICKED_UP -> {
-                val formattedValue = getFormattedTimeLeft(context, timeLeftFromPickup)
-                context.getString(event.messageTextRes, formattedValue)
-            }
+            AuditEvent.PICKED_UP -> getMessageWithTimeLeft(context, pickupTime)
             AuditEvent.MOVE_TOWARDS_DROPOFF,
             AuditEvent.ARRIVED_AT_CUSTOMER,
-            AuditEvent.DELIVERED -> {
-                val formattedValue = getFormattedTimeLeft(context, timeLeftFromDelivery)
-                context.getString(event.messageTextRes, formattedValue)
-            }
-            else -> {
-                context.getString(event.messageTextRes)
-            }
+            AuditEvent.DELIVERED -> getMessageWithTimeLeft(context, deliveryTime)
+            else -> context.getString(event.messageTextRes)
         }
     }
 }
